The url config loader gives almost no help when the XML is wrong. One bad Node, such as a non-numeric Expires, stops the whole load, so every Node after it silently disappears. The only log line is the bare exception message, with no key or line. A Node without Key or Url is accepted and later yields a broken address, and a key that is not found simply returns null. A faulty entry should be skipped on its own and reported with its key, its line and the reason. Unknown keys should be reported too, so config mistakes are quick to trace.

Today `loadConfig` walks the pull parser and builds a `URLData` for each Node start tag, all inline in the loop. Every attribute is read without checks. `Long.parseLong` runs on Expires whenever it is present. The whole walk sits in one try, and its catch logs "read url config failed: " plus `e.getMessage()`. The javadoc says this plainly: any exception ends the walk, and the map keeps only what was read so far.

This setup has three weak points. First, one bad Expires value throws a `NumberFormatException` out of the loop, so every later Node is lost. Because `findURL` loads the map only once and never reloads it, those keys stay missing for the whole process. Second, the log line names neither the Node nor its position. For a non-numeric value the message is only something like `For input string: "30s"`, so the developer has to search the file by hand. Third, a Node with no Key is stored under a null key. A Node with no Url is stored as well, and `findURL` then joins the server address with the text "null", which gives an address that cannot work and gives no sign of why.

On the lookup side, `findURL` returns null for a missing key without any trace. Callers such as the login, logout and device list helpers, the photo upload code and the remote service pass fixed keys and then use the result. A typo in the XML or a Node that failed to load probably surfaces far away, as a null dereference. The lookup is the one place that knows which key was asked for and how many entries exist, so that is where to say so.

My plan is to move the per-Node work into a private helper, `readNode`, that builds one entry or returns null. It handles a single Node and logs its reason together with `parser.getLineNumber()` and the key when there is one. The walk in `loadConfig` then skips a Node that comes back null and goes on to the next event. A bad Node now costs only itself, not the rest of the file. The outer catch stays, because a malformed document or a read failure can still break the parser, and the walk cannot go on after that. Its message gains the line, the number of entries read so far and the exception's class name, since some parser exceptions carry a thin or null message.

One alternative is to keep a single try and just improve the message in the catch. That would make the failure easier to find, but the lost entries would remain, and that is the larger problem. Another is to wrap each iteration of the loop in its own try. That would also catch parser failures from `next()`, and carrying on after those is not safe. Checking the known pitfalls inside the helper (missing Key, missing Url, non-numeric Expires) is narrower, and each case gets a message of its own.

The checks are deliberately narrow. Key must be non-null and non-empty, because an empty or absent key cannot be looked up in any meaningful way. Url must be non-null only. An empty Url would give the bare server address, and someone may well intend that, so I leave it alone. Expires stays optional and still defaults to 0 when absent. When present, it must still parse with `Long.parseLong` exactly as now, with no trimming, so the set of accepted values does not change. NetType, ContentType, MockClass, NeedAuth and NeedSaveCookie are read the same way as before.

Duplicate keys keep their current meaning: the later Node replaces the earlier one. Silent replacement is a common copy-paste mistake, though, so `loadConfig` logs it with the line of the later Node. I use `AppLog.error2` for every message, because it is the logging call this class already relies on. I add no other logging methods.

`findURL` still returns null for an unknown key, and its behaviour is otherwise the same. It now logs the requested key and how many entries the map holds. A map with zero entries in that message points straight at a load failure rather than a typo. The key may be null, and `HashMap.get(null)` and string concatenation both cope with that.

Some comments have to change with the code. The `loadConfig` javadoc describes the old behaviour of ending the walk on any exception, so it must describe per-Node skipping instead. The `urlMap` comment should note that skipped Nodes are simply absent. The `findURL` javadoc should mention the log line and that skipped Nodes count as missing keys.

Here is an example. Say the file holds a "login" Node with Expires "30s", followed by a "logout" Node. Today the walk stops at login with the log text "read url config failed: For input string: "30s"". Both keys are then missing, and `findURL(ctx, "logout")` returns null with no message. With the new lines, login is skipped with a message naming "login", its line and the value "30s". Logout loads normally, and only a lookup of "login" returns null, logged as no url config for key "login". A second example is a Node with Key "deviceList" but no Url. Today a lookup gives "https://host:portnull". Afterwards that Node is skipped with a message saying it has no Url, and the lookup returns null with a log line.

Callers will notice one change: entries that follow a bad Node are now available, where before they were missing. That is the point of the task. Nodes with no Key or no Url now yield null instead of a half-built address. Every fixed key whose Node has a Url and a numeric or absent Expires still loads in the same way with the same values.

A Robolectric test, in the style of the existing HTTP layer test, should pin down a few cases. A valid key keeps its full URL and fields after `setServerAddr(null)`. An unknown key still returns null. If a test resource can hold a bad Expires, the Node after it must still resolve.

@@ -30,14 +30,14 @@
 
     /**
      * Null until the first findURL call; once set it is never reloaded, even if parsing stopped
-     * part way.
+     * part way. Nodes skipped as faulty during the load are simply absent.
      */
     private static Map<String, URLData> urlMap;
     private static String serverAddr;
 
     /**
-     * Returns null for a key that is not in the config. Locking on the class keeps two first calls
-     * from both loading the map.
+     * Returns null, and logs the key, for a key that is not in the config or whose Node was skipped
+     * while loading. Locking on the class keeps two first calls from both loading the map.
      */
     public static synchronized URLData findURL(Context context, String key) {
         if (urlMap == null) {
@@ -45,6 +45,7 @@
         }
         URLData config = urlMap.get(key);
         if (config == null) {
+            AppLog.error2(TAG, "no url config for key \"" + key + "\" (" + urlMap.size() + " entries loaded)");
             return null;
         }
         URLData data = new URLData();
@@ -78,9 +79,10 @@
 
     /**
      * Walks the pull parser event by event and turns each Node start tag into an entry; other tags
-     * are skipped. A later Node with the same Key replaces the earlier one. Any exception, such as
-     * a non-numeric Expires, ends the walk and is only logged, so the map keeps the entries read
-     * so far. The parser is closed in every case.
+     * are skipped. A later Node with the same Key replaces the earlier one, and this is logged. A
+     * Node without Key or Url or with a non-numeric Expires is logged with its line and skipped,
+     * and the walk goes on. An exception from the parser itself ends the walk and is only logged,
+     * with its line, so the map keeps the entries read so far. The parser is closed in every case.
      */
     private static Map<String, URLData> loadConfig(Context context) {
         Map<String, URLData> map = new HashMap<String, URLData>();
@@ -89,25 +91,63 @@
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG && NODE.equals(parser.getName())) {
-                    URLData data = new URLData();
-                    data.setKey(parser.getAttributeValue(null, "Key"));
-                    data.setUrl(parser.getAttributeValue(null, "Url"));
-                    data.setNetType(parser.getAttributeValue(null, "NetType"));
-                    String expires = parser.getAttributeValue(null, "Expires");
-                    data.setExpires(expires == null ? 0 : Long.parseLong(expires));
-                    data.setContentType(parser.getAttributeValue(null, "ContentType"));
-                    data.setNeedAuth(Boolean.parseBoolean(parser.getAttributeValue(null, "NeedAuth")));
-                    data.setNeedSaveCookie(Boolean.parseBoolean(parser.getAttributeValue(null, "NeedSaveCookie")));
-                    data.setMockClass(parser.getAttributeValue(null, "MockClass"));
-                    map.put(data.getKey(), data);
+                    URLData data = readNode(parser);
+                    if (data != null) {
+                        if (map.containsKey(data.getKey())) {
+                            AppLog.error2(TAG, "duplicate url config key \"" + data.getKey() + "\" at line "
+                                    + parser.getLineNumber() + ", the later Node replaces the earlier one");
+                        }
+                        map.put(data.getKey(), data);
+                    }
                 }
                 event = parser.next();
             }
         } catch (Exception e) {
-            AppLog.error2(TAG, "read url config failed: " + e.getMessage());
+            AppLog.error2(TAG, "read url config failed at line " + parser.getLineNumber() + " after "
+                    + map.size() + " entries: " + e.getClass().getSimpleName() + ": " + e.getMessage());
         } finally {
             parser.close();
         }
         return map;
     }
+
+    /**
+     * Builds the entry for the Node start tag the parser stands on. Returns null, after logging
+     * the reason with the Node's line, when Key is missing or empty, Url is missing, or Expires is
+     * present but not a number.
+     */
+    private static URLData readNode(XmlResourceParser parser) {
+        int line = parser.getLineNumber();
+        String key = parser.getAttributeValue(null, "Key");
+        if (key == null || key.length() == 0) {
+            AppLog.error2(TAG, "url config Node at line " + line + " has no Key, skipped");
+            return null;
+        }
+        String url = parser.getAttributeValue(null, "Url");
+        if (url == null) {
+            AppLog.error2(TAG, "url config \"" + key + "\" at line " + line + " has no Url, skipped");
+            return null;
+        }
+        long expires = 0;
+        String expiresText = parser.getAttributeValue(null, "Expires");
+        if (expiresText != null) {
+            try {
+                expires = Long.parseLong(expiresText);
+            } catch (NumberFormatException e) {
+                AppLog.error2(TAG, "url config \"" + key + "\" at line " + line
+                        + " has a non-numeric Expires \"" + expiresText + "\", skipped");
+                return null;
+            }
+        }
+        URLData data = new URLData();
+        data.setKey(key);
+        data.setUrl(url);
+        data.setNetType(parser.getAttributeValue(null, "NetType"));
+        data.setExpires(expires);
+        data.setContentType(parser.getAttributeValue(null, "ContentType"));
+        data.setNeedAuth(Boolean.parseBoolean(parser.getAttributeValue(null, "NeedAuth")));
+        data.setNeedSaveCookie(Boolean.parseBoolean(parser.getAttributeValue(null, "NeedSaveCookie")));
+        data.setMockClass(parser.getAttributeValue(null, "MockClass"));
+        return data;
+    }
 }
